User cards with an avatar address hide the initials as soon as the picture is requested, so the avatar spot has neither picture nor initials while it loads, and stays that way if loading fails. Show the initials until the picture has arrived, so every card stays recognisable on a slow or broken connection.

When `avatarUrl` is not blank, the present code starts a Glide load into `ivAvatar` and sets `tvAvatarInitials` to `GONE` in the same pass. The load is asynchronous, so hiding the initials says only that a picture was asked for, not that one came. The request sets no placeholder or error drawable either, so a slow load shows nothing for a while and a failed one shows nothing until the card is bound again. The initials text is also set only in the branch without an address, so simply leaving the view visible could show a previous user's initials on a recycled holder.

The initials' visibility has to follow what the image view really holds. `DrawableImageViewTarget` funnels its states through `setResource`, which gets null when a load starts, fails or is cleared, and the drawable on success. Overriding that one method covers every case. A request listener would report only success and failure, leaving the loading state to be handled by hand, and a static placeholder image would lose the per-user initials.

Take username "maya" with an `avatarUrl` of "/avatars/7.png" that the server no longer has. Today the initials go to `GONE` at once and the image stays empty. With the new target they are visible when the load starts and remain so after it fails. If the file exists, they disappear once the drawable is set. A null or blank `avatarUrl` still clears the image and shows the initials.

The text must be set before the load begins, because a picture in the memory cache can arrive synchronously; for the same reason I don't force the initials visible after `into`. `circleCrop` stays on the request. A test should pin down a failed load, a successful one, and a holder rebound from a user with a picture to one whose picture fails. I still have to check that the layout draws the initials where an empty `ivAvatar` does not cover them.

@@ -6,6 +6,7 @@
  */
 package com.plugin.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.plugin.BuildConfig
 import com.plugin.R
 import com.plugin.data.UserDto
@@ -66,17 +68,25 @@
             b.btnPlug.setImageResource(if (isPlugged) R.drawable.ic_plug_in else R.drawable.ic_plug_out)
             b.btnPlug.alpha = if (isPlugged) 1f else 0.55f
 
+            // Set before any load starts, since a cached avatar can arrive synchronously.
+            b.tvAvatarInitials.text = AvatarUtils.initials(user.username)
             if (!user.avatarUrl.isNullOrBlank()) {
                 Glide.with(b.ivAvatar)
                     .load("${BuildConfig.BASE_URL}${user.avatarUrl}")
                     .circleCrop()
-                    .into(b.ivAvatar)
-                b.tvAvatarInitials.visibility = View.GONE
+                    .into(object : DrawableImageViewTarget(b.ivAvatar) {
+                        // The resource is null when a load starts, fails or is cleared, so the
+                        // initials stand in until there is a picture to show.
+                        override fun setResource(resource: Drawable?) {
+                            super.setResource(resource)
+                            b.tvAvatarInitials.visibility =
+                                if (resource == null) View.VISIBLE else View.GONE
+                        }
+                    })
             } else {
                 // Clearing cancels any pending load, so a recycled holder can't show an earlier
                 // user's avatar over the initials.
                 Glide.with(b.ivAvatar).clear(b.ivAvatar)
-                b.tvAvatarInitials.text       = AvatarUtils.initials(user.username)
                 b.tvAvatarInitials.visibility = View.VISIBLE
             }
 
